The statistics x-axis formatter assumes that its input always fits the label lists. An axis value of -1 or lower throws an index exception instead of giving an empty label. On the days-of-month tab, the labels follow the length of the start date's calendar month, even when the timespan is shorter or longer, so dates land on the wrong day or fall outside the timespan. Values outside the list should give an empty label, and each date label should match its day within the timespan. Full-month timespans must keep today's labels.

Two kinds of input break the formatter. The first is an axis value below the first slot, and the second is a days-of-month timespan whose length differs from that of the start date's month. Both come from the same assumption, namely that the position and the timespan always fit the prepared list. I want to treat them together, because in both cases the label for a position should either belong to that position or be empty.

The negative value is the simpler case. getFormattedValue rounds the value up with Math.ceil and then only checks valueInt < currentLabels.size. A negative index passes that check, so the lookup runs with it. For v = -1.0 the index is -1, which is smaller than any list size, and currentLabels[-1] throws an IndexOutOfBoundsException. This happens on every tab, since the check is shared.

InDepthStatisticsFragment installs this class as chart.xAxis.valueFormatter, so the values come from the chart library and not from code that could filter them first. An axis whose minimum lies below zero can probably ask for such a position. An exception thrown while a label is being formatted is a harsh result for a position that simply has no label, and the existing else branch already returns an empty string for positions past the end.

The right check is therefore membership in currentLabels.indices, which covers both ends at once. I prefer that to clamping the index to 0, because clamping would repeat the first label at positions left of the first bar. Rounding stays as it is: -0.5 still rounds up to index 0 and gets the first label, while -1.0 now gives an empty string.

The month case is less obvious because nothing throws. buildMonthlyLabels picks one of four builders from startDate.dayOfMonth().maximumValue, which is the length of the calendar month that contains the start date. The timespan's own length plays no part in that choice. Each builder then places dates at fixed offsets from startDate and puts the date one hour before endDate in its last slot. The last slot is only correct if the timespan has exactly as many days as that month.

Take a timespan that starts on 31 January and ends at midnight on 28 February of a non-leap year. It covers 28 days, but January has 31, so the present code builds 31 entries. Index 27, which is the last day, is empty, and 27.02 is printed at index 30, three slots too far to the right. With the day count taken from the timespan, the list has 28 entries, index 27 shows 27.02, and index 30 gives an empty string.

A timespan that is too long fails the other way. From 1 February to midnight on 3 March in a non-leap year there are 30 days, but the present code uses the 28-day builder. Index 27 stands for 28 February and yet shows 02.03, and the last two days have no entry at all. Counting the days gives 30 entries, so 02.03 moves to index 29, where it belongs.

To count days, I take the local date of startDate and the local date of endDate.minusHours(1), and add one to the days between them. The existing builders already use endDate.minusHours(1) as the last day, so this keeps the same idea of where the timespan ends. Comparing local dates instead of dividing a duration also means that a month with a 23-hour or 25-hour day still has the right count. Days belongs to Joda-Time, which the file already uses for formatting.

This relies on the timespan starting at or near midnight. If a timespan ran from 04:00 to 04:00, the hour before its end would fall on one more calendar date, and the count would be one higher than the number of 24-hour periods. The hour subtracted from endDate suggests that the end is an exclusive midnight, so this is probably not a real case, but it should be checked where the timespans are created.

Once the length is no longer tied to a calendar month, choosing among four builders stops making sense. I could keep them and add a fifth for all other lengths, but then the placement of dates would live in five functions that differ only in their offsets. It is clearer to keep the labelled offsets as data, keyed by day count, and to build the list in one place. Every printed date is then startDate.plusDays of its own index, so a label cannot disagree with its slot.

The offsets for 28 to 31 days have to stay exactly as they are, because full months must not change. They are 0, 5, 10, 16, 22, 27 for 28 days and 0, 6, 12, 18, 23, 28 for 29 days. For 30 days they are 0, 5, 11, 17, 23, 29, and for 31 days 0, 6, 12, 18, 24, 30. A single formula does not reproduce all of these: integer division over 28 days gives 21 where the builder uses 22. That is why I keep the four known rows and compute offsets only for other lengths.

For other lengths, six evenly spread offsets from the first to the last day keep the same density of labels. A timespan from 1 March to midnight on 15 March has 14 days, so the offsets are 0, 2, 5, 7, 10 and 13, and the last label is 14.03. Today the same timespan shows 19.03 at index 18, which is outside the timespan. With fewer than six days some offsets coincide, so duplicates are removed, and a single day gets one label.

An end date that is not after the start date needs care too, because the day count can then become zero or negative, and List rejects a negative size. I limit the count to at least zero, so such a timespan produces an empty list and every position gets an empty label. Today it would still print dates based on the start month, and none of them would describe a day that the timespan contains.

Tests should pin all slots for full months of 28, 29, 30 and 31 days, since those must match the present output. They should also cover the timespans from 31 January, 1 February and 1 March described above, a single day, and an end equal to the start. For the lookup, -1.0 should give an empty string on each tab, -0.5 and 0.0 should give the first label, and the first index past the end should still be empty. The file's opening comment speaks only of an index past the end, so it has to cover both sides.

@@ -2,7 +2,7 @@
  * Turns a chart's x-axis value into a label for the period that the tab position in the input
  * params selects: hours of a day, weekdays, days of a month, or months of a year.
  * getFormattedValue rounds the value up to an index and looks it up in the list for the current
- * tab. When the index is past the end of that list, it returns an empty string. The hour and month
+ * tab. When the index is outside that list, it returns an empty string. The hour and month
  * lists are fixed at construction, the weekday list is rotated on each call, and the days-of-month
  * list is rebuilt on every call from the timespan.
  */
@@ -13,8 +13,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.garvetec.optime.R
 import com.garvetec.optime.presentation.statistics.navigation.dates.StatisticsInputParams
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.DateTimeFormatter
 
 class XAxisDateTimeValueFormatter constructor(
   private val inputParams: StatisticsInputParams,
@@ -46,6 +46,17 @@
   )
 
   /**
+   * Maps the number of days in a full month to the day indices that get a date label. Index 0 is
+   * the first day of the timespan, and the highest index in each row is its last day.
+   */
+  private val labelledDaysByDayCount = mapOf(
+    28 to listOf(0, 5, 10, 16, 22, 27),
+    29 to listOf(0, 6, 12, 18, 23, 28),
+    30 to listOf(0, 5, 11, 17, 23, 29),
+    31 to listOf(0, 6, 12, 18, 24, 30)
+  )
+
+  /**
    * Twelve entries, one per month, but only January, March, May, July, September and November get
    * text.
    */
@@ -61,73 +72,28 @@
   private fun buildMonthlyLabels(): List<String> {
     return if (inputParams.tab.position == 2) {
       val formatter = DateTimeFormat.forPattern("dd.MM")
-      // Chooses a builder by the number of days in the start date's month, and each builder
-      // returns exactly that many entries.
-      when (inputParams.timespan.startDate.dayOfMonth().maximumValue) {
-        28 -> buildLabelsFor28Days(formatter)
-        29 -> buildLabelsFor29Days(formatter)
-        30 -> buildLabelsFor30Days(formatter)
-        31 -> buildLabelsFor31Days(formatter)
-        else -> mutableListOf()
-      }
+      val startDate = inputParams.timespan.startDate
+      // One hour before endDate still falls on the last day of the timespan.
+      val lastDay = inputParams.timespan.endDate.minusHours(1).toLocalDate()
+      // Counts the days of the timespan itself, which can differ from the start date's month. A
+      // timespan that ends before it starts has no days and so no labels.
+      val dayCount = (Days.daysBetween(startDate.toLocalDate(), lastDay).days + 1).coerceAtLeast(0)
+      val labelledDays = findLabelledDays(dayCount)
+      List(dayCount) { if (it in labelledDays) formatter.print(startDate.plusDays(it)) else "" }
     } else {
       mutableListOf()
     }
   }
 
   /**
-   * In every builder, the label at index i prints the start date plus i days; for example, index
-   * 16 here shows startDate.plusDays(16). The last index prints the date one hour before endDate,
-   * so each day's bar has its own slot.
+   * Returns the day indices that get a date label. Day counts other than those of a full month get
+   * up to six labels, spread evenly from the first day to the last. Very short timespans have
+   * fewer days than that, so repeated indices are dropped.
    */
-  private fun buildLabelsFor28Days(formatter: DateTimeFormatter) = mutableListOf(
-    formatter.print(inputParams.timespan.startDate), "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(5)),
-    "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(10)),
-    "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(16)),
-    "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(22)),
-    "", "", "", "",
-    formatter.print(inputParams.timespan.endDate.minusHours(1))
-  )
-
-  private fun buildLabelsFor29Days(formatter: DateTimeFormatter) = mutableListOf(
-    formatter.print(inputParams.timespan.startDate), "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(6)),
-    "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(12)),
-    "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(18)),
-    "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(23)),
-    "", "", "", "",
-    formatter.print(inputParams.timespan.endDate.minusHours(1))
-  )
-
-  private fun buildLabelsFor30Days(formatter: DateTimeFormatter) = mutableListOf(
-    formatter.print(inputParams.timespan.startDate), "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(5)),
-    "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(11)),
-    "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(17)),
-    "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(23)),
-    "", "", "", "", "",
-    formatter.print(inputParams.timespan.endDate.minusHours(1))
-  )
-
-  private fun buildLabelsFor31Days(formatter: DateTimeFormatter) = mutableListOf(
-    formatter.print(inputParams.timespan.startDate), "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(6)),
-    "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(12)), "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(18)), "", "", "", "", "",
-    formatter.print(inputParams.timespan.startDate.plusDays(24)), "", "", "", "", "",
-    formatter.print(inputParams.timespan.endDate.minusHours(1))
-  )
+  private fun findLabelledDays(dayCount: Int): List<Int> {
+    return labelledDaysByDayCount[dayCount]
+      ?: List(6) { it * (dayCount - 1) / 5 }.distinct()
+  }
 
   override fun getFormattedValue(v: Float, axis: AxisBase?): String {
     val currentLabels = when (inputParams.tab.position) {
@@ -140,7 +106,8 @@
     }
     // Rounds up, so a value of 2.3 becomes index 3 and 0.0 stays at 0.
     val valueInt = Math.ceil(v.toDouble()).toInt()
-    return if (valueInt < currentLabels.size) {
+    // Values of -1 or lower lie before the first slot and have no label either.
+    return if (valueInt in currentLabels.indices) {
       currentLabels[valueInt]
     } else {
       ""
